Picking an image for the publish form can crash the screen or leave it stuck. If the picker returns no selection, or an image without a cropped copy, the result handling throws. If the file to upload is missing, the loading dialog opens and never closes. If the server answers without a result, the success handler throws instead of reporting a failure.

Every pick should end in one of two ways: a new thumbnail in the grid, or the existing upload-failed toast. The form should never crash and never be left behind a dialog that cannot close.

The image flow works like this today. `chooseImagee` opens the picker with cropping enabled and request code 188. `onActivityResult` reads the selection with `PictureSelector.obtainMultipleResult(data)` and calls `upload(new File(selectList.get(0).getCutPath()))`. `upload` shows the loading dialog and sends a multipart request. On success it stores `resp.getResult().getFjId()` in a new `UpLoadImageBean` and adds it to the adapter's list. Each of these steps assumes the step before it produced something.

There are three weak points, all on the same path.

First, `selectList.get(0)` is called without checking the list. An empty list throws IndexOutOfBoundsException and takes the activity down. The same happens if `data` is null under RESULT_OK. The address case right above already checks `data != null`, but the image case does not.

Second, `getCutPath()` is only filled when the crop step really ran. Cropping is switched on in the picker, but the library probably skips cropping for some files, for example animated images. Then the cut path is null, and `new File((String) null)` throws NullPointerException before `upload` is even reached. The existing comment admits this dependency: it says the upload depends on cropping being enabled. Enabling cropping does not guarantee that a cropped file comes back.

Third, `upload` calls `showLoadingDialog()` before it checks `if (file != null)`. With a null file, no request is made, so neither `successResp` nor `onFailure` runs, and nothing ever calls `dismissLoadingDialog()`. The same happens in effect when the path points to a file that no longer exists: the request is built from a file that cannot be read. Separately, `successResp` dereferences `resp.getResult()` without a check. A success-coded response with an empty result would throw inside the callback. By then the dialog is already dismissed, but the crash still happens.

Here is what I want. When the crop path is empty, fall back to the original picked file through `media.getPath()`. That method already belongs to the `LocalMedia` type the file imports. The user still gets their image uploaded, just uncropped. I prefer this to rejecting the pick, because the user did choose a valid image and the crop is cosmetic. If neither path is present, or the selection is empty, show the existing `R.string.upload_fail` toast and stop. That toast is the only failure message the flow has, and `onFailure` already uses it. Reusing it keeps the user's view consistent and adds no new strings. I use `TextUtils.isEmpty` for the path checks, because an empty string is as useless as null here. That needs the `android.text.TextUtils` import.

For `upload`, the cleanest fix that keeps the method's shape is to flip the guard. A null or non-existent file shows the failure toast and does nothing else. Everything else goes into an `else` branch that opens the dialog and sends the request. The existing request body can then stay at its current indentation, and the closing brace of the old `if` becomes the closing brace of the `else`. The dialog is therefore only opened when a callback is certain to close it. I considered keeping `showLoadingDialog()` at the top and calling dismiss in a new else branch. That would flash the dialog for nothing, so checking first is better.

In `successResp`, the dialog is still dismissed first. A null `resp` or a null `resp.getResult()` then counts as a failed upload: it shows the same toast and returns without touching the list. I deliberately do not check the attachment id itself. Its type is declared elsewhere, and the list has always accepted whatever `getFjId()` returned.

Two examples. Suppose the picker returns one animated image with no cut path but a normal `getPath()`. Today, `new File(null)` throws and the activity crashes. After the fix, the original file is uploaded, and on success a thumbnail appears in the grid with its attachment id. Now suppose the picker returns RESULT_OK with an empty list. Today that is an IndexOutOfBoundsException. After the fix, the user sees the upload-failed toast and the list size is unchanged, so the five-image cap in `chooseImagee` still counts correctly.

The file's header comment describes the image flow as picking "one cropped image", and the comment in case 188 says the upload depends on cropping. Both become inaccurate, so I reword them to say the cropped copy is preferred and the original is the fallback, and that unusable selections or result-less replies end in the failure toast. Nothing else changes. Callers still reach `onViewClicked` the same way, and `chooseImagee`, the address flow and `onFailure` are untouched.

A test should pin down these cases:
- A result with a cut path uploads exactly that file.
- A result with only an original path uploads the original.
- An empty selection or null data shows the toast and starts no request.
- A file that does not exist never opens the loading dialog.
- A success response whose result is null adds nothing to the adapter list.

@@ -2,14 +2,17 @@
  * A general publish form with a name, a type spinner, an address picked in a separate screen, an
  * introduction, a contact person and phone, and up to five images. The address flow starts
  * SelectDetailAddressActivity with request code 0 and shows the returned text. The image flow
- * picks one cropped image with request code 188, uploads it at once, and stores the returned
- * attachment id in the adapter's list. Both results arrive in onActivityResult, which switches on
+ * picks one image with request code 188, preferring its cropped copy and falling back to the
+ * originally picked file, uploads it at once, and stores the returned attachment id in the
+ * adapter's list. A pick that yields no usable file, or an upload reply without a result, shows
+ * the upload-failed toast instead. Both results arrive in onActivityResult, which switches on
  * the request code.
  */
 package com.lorvalix.ezagriculture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -175,10 +178,23 @@
                 break;
             case 188:
                 if (resultCode == RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Uploads the cropped file of the first selected image, which depends on
-                    // cropping being enabled in chooseImagee.
-                    upload(new File(selectList.get(0).getCutPath()));
+                    List<LocalMedia> selectList = data != null ? PictureSelector.obtainMultipleResult(data) : null;
+                    if (selectList == null || selectList.isEmpty()) {
+                        ToastUtils.showShort(R.string.upload_fail);
+                        break;
+                    }
+                    LocalMedia media = selectList.get(0);
+                    // Uploads the cropped file of the first selected image. When the picker
+                    // returns no crop path, the originally picked file is uploaded instead.
+                    String path = media.getCutPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showShort(R.string.upload_fail);
+                        break;
+                    }
+                    upload(new File(path));
                 }
                 break;
         }
@@ -187,9 +203,13 @@
     }
 
     private void upload(final File file) {
-        // The loading dialog is closed in both the success and failure callbacks.
-        showLoadingDialog();
-        if (file != null) {
+        // A missing file is reported at once, before the loading dialog opens, so no dialog is
+        // left open without a callback to close it.
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort(R.string.upload_fail);
+        } else {
+            // The loading dialog is closed in both the success and failure callbacks.
+            showLoadingDialog();
             // A multipart upload with the token and key as string parts and the image as a part
             // named "file".
             Services.commonService.upload2(
@@ -199,6 +219,12 @@
                 @Override
                 protected void successResp(BaseResp<UploadResp> resp) {
                     dismissLoadingDialog();
+                    // A reply without a result carries no attachment id, so it counts as a
+                    // failed upload and nothing is added to the list.
+                    if (resp == null || resp.getResult() == null) {
+                        ToastUtils.showShort(R.string.upload_fail);
+                        return;
+                    }
                     UpLoadImageBean bean = new UpLoadImageBean();
                     bean.setFile(file);
                     // Stores the server's attachment id with the local file, then refreshes the
